Starting a video channel has two paths, one for engine-cached content and one for everything else. Each carries its own copy of the same native-start result handling, including the special case for the too-long cloud info error. A change to one copy can easily miss the other. Failure handling should live in one place, with ids, events, exceptions and log texts unchanged on both paths.

Both branches of the start logic contain the same sequence. They assign the result of startVodChannel to channelId, log it, and test for a negative value. On -90 they dispatch ERROR_CODE_MPT_CLOUD_INFO_TOO_LONG_EVENT, and on any negative value they throw an IllegalArgumentException carrying the id. The only real difference is the arguments: the cached branch passes param and null, the other passes sb.toString() and mpqContent. The result handling after the call is repeated word for word, so a new error code or a different reaction to -90 has to be written twice, and nothing would flag a branch that was forgotten.

I want one private method, startNativeChannel, that takes the start string and the playlist text, makes the native call and judges the result. Moving the check below the if/else is the other obvious option, but it does not fit: the non-cached branch goes on to use the sha1 once the start has succeeded, and that work must not run after a failure. A method that throws from inside each branch keeps that order. I leave the onStartChannel hook in each branch, directly before the call, because it reports a stage and has nothing to do with interpreting the result.

The order inside the method matters. channelId has to be assigned before the check, so that a failed start still leaves the error code in the field. A tidier version that holds the result in a local and stores it only on success would quietly change what getChannelId returns after a failure. StreamProxyImpl calls startChannel and also returns getChannelId, so the field stays the carrier of the result, and I say so in the method's comment. Passing null through a parameter should be harmless, since both branches use the same two-argument native call; I take the second parameter to be a String there, as mpqContent is.

Take a native result of -90 on the cached path. Under the present lines channelId becomes -90, the event goes out with a null payload, and the exception reads "para error - channelId = -90". Under the new lines the same three things happen in the same order, with one extra stack frame. A result of -3 sets the field and throws with -3 in the message but dispatches no event, on either path. A result of 7 is stored and logged, and the branch carries on.

A test should pin those three results on both branches: the value getChannelId gives afterwards, whether the event is dispatched, and the exception message. It should also check that the cached branch still hands null as the second native argument while the other hands over the playlist text, since that is the one distinction the shared method could blur. JniApiImpl and ProxyManager are reached through getInstance, so such a test probably needs static mocking.

@@ -154,14 +154,7 @@
             if (channelInfo.getStageTracker() != null) {
                 channelInfo.getStageTracker().onStartChannel();
             }
-            channelId = JniApiImpl.getInstance().startVodChannel(param, null);
-            Logger.info(TAG, "startVodChannel channelId:" + channelId);
-            if (channelId < 0) {
-                if (channelId == -90) {
-                    ProxyManager.getInstance().dispatchEvent(EventType.ERROR_CODE_MPT_CLOUD_INFO_TOO_LONG_EVENT.name(), null);
-                }
-                throw new IllegalArgumentException("para error - channelId = " + channelId);
-            }
+            startNativeChannel(param, null);
         } else {
             sb = new StringBuilder();
 
@@ -190,14 +183,7 @@
                 channelInfo.getStageTracker().onStartChannel();
             }
             // Unlike the cached path, this call also passes the playlist text to the native start.
-            channelId = JniApiImpl.getInstance().startVodChannel(sb.toString(), mpqContent);
-            Logger.info(TAG, "startVodChannel channelId:" + channelId);
-            if (channelId < 0) {
-                if (channelId == -90) {
-                    ProxyManager.getInstance().dispatchEvent(EventType.ERROR_CODE_MPT_CLOUD_INFO_TOO_LONG_EVENT.name(), null);
-                }
-                throw new IllegalArgumentException("para error - channelId = " + channelId);
-            }
+            startNativeChannel(sb.toString(), mpqContent);
 
             // Runs only when a sha1 exists and uploading is enabled. The lowercase sha1 becomes
             // the channel hash, is stored in AppState when present, and is reported to the native
@@ -219,6 +205,21 @@
     }
 
     /**
+     * Stores the native result in channelId before checking it, so a failed start leaves the error
+     * code there. Dispatches the too-long event for -90, then throws for any negative result.
+     */
+    private void startNativeChannel(String param, String content) {
+        channelId = JniApiImpl.getInstance().startVodChannel(param, content);
+        Logger.info(TAG, "startVodChannel channelId:" + channelId);
+        if (channelId < 0) {
+            if (channelId == -90) {
+                ProxyManager.getInstance().dispatchEvent(EventType.ERROR_CODE_MPT_CLOUD_INFO_TOO_LONG_EVENT.name(), null);
+            }
+            throw new IllegalArgumentException("para error - channelId = " + channelId);
+        }
+    }
+
+    /**
      * Stops whatever channelId currently holds, including -1 if no start ran. The session is
      * released but its reference is kept, so a later initSession will not build a new one.
      */
